TaskDaoImpl has no way to store a task when the caller does not know whether its packageName already has a row. insertTasks aborts the whole batch on a conflict, while updateTasks silently does nothing for a task without a row, so callers have to check first and then choose, with a gap between the two steps. We want one suspending write that stores each given task either way, all or nothing for the batch, and tells the caller how many of the tasks were new. The existing writes must keep behaving exactly as they do now.

The class has one write for tasks that are new and one for tasks that are already stored, and neither copes with the other case. insertTasks goes through an INSERT OR ABORT statement, so a conflicting row throws, the commit is skipped and nothing from the batch is kept. updateTasks goes through an UPDATE keyed on packageName, so a task with no matching row changes nothing and raises no error. Each is reasonable alone, but together they leave a hole.

The hole shows when a caller simply wants the table to hold the latest state of a task. It probably has to look the task up first, then pick insert or update. Those are separate calls, so another coroutine can add or remove the row in between. The insert then throws, or the update quietly loses the task. The check and the write belong inside one transaction, and this class is where those transactions are opened.

I want a single new suspending method, saveTasks, taking a vararg of InstallTask like its neighbours. For each task it tries the update and inserts only when no row was touched. The whole loop sits between beginTransaction and endTransaction, and it runs through CoroutinesRoom.execute with true, the same flag updateTasks passes for a write. A failure on the last task therefore also undoes everything done for the first.

The order matters. Inserting first would mean catching the exception from INSERT OR ABORT and treating it as a sign that the row exists. A constraint exception can have other causes, though, such as a NULL in a column that forbids it, and swallowing it would hide a genuine fault behind an update that may match nothing. Updating first gives a plain answer through a number, and any exception that does appear still means something is wrong.

That number is already available. handleMultiple on the update adapter returns the affected row count, and Room takes it from SQLite, which counts rows matched by the WHERE clause even when the new values equal the old ones. Saving an identical task twice therefore reports one updated row the second time and does not fall through to an insert. A zero means no row carries that packageName, which is exactly the question the loop needs answered.

Passing the full vararg to handleMultiple would be shorter, but it yields only a total for the batch. With two tasks and a total of one, I could not tell which of them still needs inserting. So I pass one task at a time, wrapped in an array of one, because the adapters are already used with arrays in this class. The cost is one or two statements per task, all within the same transaction, which seems fine for a table of install tasks.

Another route is to add a dedicated adapter with a replacing insert. That would mean a second copy of the column binding to keep in step with the existing one, and in SQLite a replace removes the old row before writing the new one. Reusing the insertion and update adapters avoids both. The saved values are then bound by the same code that insertTasks and updateTasks rely on, so a column added later needs no extra attention here.

Take a table that holds A, and a caller with a fresh A and a new B. Assuming packageName is the key, as the present comments suggest, insertTasks(A, B) conflicts on A, so A keeps its old values and B is not stored. updateTasks(A, B) overwrites A and drops B without a word. With saveTasks(A, B), the update for A reports 1 and the loop moves on; the update for B reports 0, B is inserted, and the call returns 1.

A repeated packageName within one batch is the second case worth following. Start from an empty table and pass C with one set of values, then C again with another. insertTasks throws on the second and keeps neither. In saveTasks the first C updates nothing and is inserted; the second finds that row, since it was written earlier in the same transaction, and overwrites it. The table ends with one row holding the later values, and the result is 1, not 2.

The return value is the count of inserted tasks. It costs nothing to keep and separates a first save from a refresh, which the existing writes do not report. I considered returning the inserted tasks themselves, but with a repeated packageName the list would contain the earlier task while the row holds the later one, and that invites mistakes. A count has no such ambiguity, and the number of overwrites is simply the rest of the vararg.

An empty call needs no special branch. The loop body never runs, the transaction is marked successful with nothing in it, and the method returns 0. That matches what insertTasks documents for an empty vararg. On a failure the return is never reached: the exception leaves the try block, endTransaction rolls back in the finally, and the suspended caller receives the exception rather than a partial count.

The existing methods stay as they are in code. I do not want insertTasks to begin overwriting rows, since a caller may depend on the conflict to detect a duplicate, nor updateTasks to begin creating rows for tasks that were removed meanwhile. Construction is untouched too: TaskRoomDatabase_Impl builds this class with only the database, and that keeps working. The new method is not an override, so code typed to TaskDao probably needs a matching declaration there before it can reach it.

Several comments do need attention. The header says the three write methods each use a matching adapter, which stops being the full story once a fourth write uses two. The notes on the insertion and update adapters name a single user each, and both gain a second. The descriptions of insertTasks and updateTasks should also point to the new method, because the conflict and the silent miss they describe are precisely the situations in which a reader will look for it.

A test on an in-memory database should pin down the mixed batch first: A stored, save A and B, expect 1, new values for A and a row for B. It should then cover the repeated packageName, a second save of an identical task returning 0, and the empty call returning 0. The rollback deserves its own case, with a later task that breaks a constraint, checking that an earlier overwrite is undone. Finally, insertTasks should still throw on a stored packageName, and updateTasks should still create nothing.

@@ -1,10 +1,12 @@
 /*
- * Implements TaskDao on a RoomDatabase by running SQL directly. The three write methods pass their
- * vararg tasks to a matching adapter inside one transaction, run through CoroutinesRoom so the
- * caller suspends. The three reads bind their key into a pooled RoomSQLiteQuery, open a cursor,
- * map each row to an InstallTask by column name, then close the cursor and release the statement.
- * The adapters are built once per DAO and reused on every call. getAll is the only read that runs
- * directly on the caller's thread rather than through CoroutinesRoom.
+ * Implements TaskDao on a RoomDatabase by running SQL directly. insertTasks, deleteTasks and
+ * updateTasks pass their vararg tasks to a matching adapter inside one transaction, run through
+ * CoroutinesRoom so the caller suspends. saveTasks runs the same way but uses two adapters: it
+ * tries the update for each task and inserts the task only when no row matched. The three reads
+ * bind their key into a pooled RoomSQLiteQuery, open a cursor, map each row to an InstallTask by
+ * column name, then close the cursor and release the statement. The adapters are built once per
+ * DAO and reused on every call. getAll is the only read that runs directly on the caller's thread
+ * rather than through CoroutinesRoom.
  */
 package com.baidu.duer.data.room
 
@@ -26,7 +28,7 @@
 ) : TaskDao {
     /**
      * Holds the INSERT OR ABORT statement and its binding; insertTasks reuses this one adapter on
-     * every call.
+     * every call, and saveTasks uses it for tasks that have no row yet.
      */
     private val __insertionAdapterOfInstallTask: TaskInsertionAdapter =
         TaskInsertionAdapter(__db)
@@ -38,7 +40,8 @@
         TaskDeletionAdapter(__db)
 
     /**
-     * Holds the UPDATE OR ABORT statement used by updateTasks.
+     * Holds the UPDATE OR ABORT statement used by updateTasks, and by saveTasks to find out
+     * whether a task already has a row.
      */
     private val __updateAdapterOfInstallTask: TaskUpdateAdapter =
         TaskUpdateAdapter(__db)
@@ -47,7 +50,8 @@
      * Inserts every task in one transaction, so the batch commits all together or not at all. If
      * one insert breaks a table constraint, for example if inserting A, B, then A again makes the
      * second A conflict with the first, the exception skips the commit and neither A nor B is
-     * kept. An empty vararg runs an empty transaction and changes nothing.
+     * kept. Use saveTasks when a task may already have a row. An empty vararg runs an empty
+     * transaction and changes nothing.
      */
     override suspend fun insertTasks(vararg tasks: InstallTask) {
         // Passing true runs the callable as a write on Room's transaction executor while the
@@ -98,8 +102,9 @@
 
     /**
      * Overwrites every column of the row whose packageName equals the task's packageName. A task
-     * with no matching row changes nothing and raises no error. Because the SET value and the
-     * WHERE key come from the same field, this call cannot move a row to a new packageName.
+     * with no matching row changes nothing and raises no error; saveTasks inserts such a task
+     * instead. Because the SET value and the WHERE key come from the same field, this call cannot
+     * move a row to a new packageName.
      */
     override suspend fun updateTasks(vararg tasks: InstallTask) {
         CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
@@ -115,6 +120,52 @@
                 } finally {
                     // Ends the transaction on every path, committing only if it was marked
                     // successful.
+                    __db.endTransaction()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores every task in one transaction, whether or not its packageName already has a row. A
+     * task with a matching row overwrites it as updateTasks does; any other task is inserted as
+     * insertTasks does. Returns how many tasks were inserted, so with only A stored, saving A and
+     * B returns 1.
+     *
+     * Tasks are handled in vararg order. A packageName given twice therefore ends up with the
+     * values of its last task and is counted at most once. If any statement throws, nothing from
+     * this call is kept and the exception reaches the caller. An empty vararg runs an empty
+     * transaction and returns 0.
+     */
+    suspend fun saveTasks(vararg tasks: InstallTask): Int {
+        // Runs as a write on Room's transaction executor, like the other writes, and hands the
+        // count back to the suspended caller.
+        return CoroutinesRoom.execute(__db, true, object : Callable<Int> {
+            override fun call(): Int {
+                // The update attempt and the insert that may follow share this transaction, so no
+                // other write can add or remove the row in between.
+                __db.beginTransaction()
+                try {
+                    var _insertedCount = 0
+                    for (_task in tasks) {
+                        // Handled one at a time, because the row count for a whole batch would not
+                        // tell which of its tasks had no row.
+                        val _single = arrayOf(_task)
+                        // Counts the rows matched by packageName, even when the stored values
+                        // already equal the new ones.
+                        val _updatedCount = __updateAdapterOfInstallTask.handleMultiple(_single)
+                        if (_updatedCount == 0) {
+                            // No row has this packageName, so the task is new.
+                            __insertionAdapterOfInstallTask.insert(_single)
+                            _insertedCount++
+                        }
+                    }
+                    // Reached only when every task was stored without an exception.
+                    __db.setTransactionSuccessful()
+                    return _insertedCount
+                } finally {
+                    // Commits before the count is handed back, or rolls the whole batch back when
+                    // a statement threw.
                     __db.endTransaction()
                 }
             }
